The sale count and abnormal count requests on the home screen are two full copies of the same request and reply handling, differing only in endpoint, request name and the view method that receives the result. A fix to one copy can easily miss the other. Keep that handling in one place, with both counts behaving exactly as they do now.

Both saleCount and abnormalCount start from an empty HashMap, post it to their own endpoint, and parse the reply into a BaseBean of SaleChatBean. When the code is 0 they pass the result to the view; otherwise they show the server's error. The comment in saleCount says outright that the two requests differ only in endpoint, name string and view method. So abnormalCount carries a whole callback, including the null check, the catch with its fixed tip, the closing of the dialog and onError, just to vary three things. Any change to how a count reply is treated has to be made twice, and nothing would flag a missed copy.

I turn the existing saleCount body into a private requestCount that takes the url, the name and a boolean saying which count is wanted, and let both public methods call it with one line each. The callback stays where it is, so its control flow does not move. The only new logic is the branch on abnormal once the code is 0. A boolean is a little blunt, but the method is private and has exactly two callers. Passing in a small handler object instead would need a new type and an anonymous class per count, which brings back much of the bulk I want gone. A generic callback for every bean type is a larger step, since the TypeToken has to name the concrete type, and I leave that alone.

Take an abnormal count reply with code 0. Today it ends in mView.abnormalCount with the parsed SaleChatBean; afterwards abnormal is true and the same call is made with the same bean. The same reply to a sale count request has abnormal false and reaches mView.saleCount, as now. If the abnormal count reply has code 1 and the error text "busy", both versions call showTips with "busy" and neither count method on the view is called.

The view call must stay inside the try, because an exception thrown by the view currently ends in the data error tip, and moving the call out would change that. A null result with code 0 still goes to the view unchecked. The flag is declared final because the anonymous class reads it and I do not want to depend on the language level; url and name are only used while building the request, so they need no modifier. HomePagerFragment implements the contract's View and is typed on this presenter, so the two public methods keep their names and empty parameter lists. I take the url constants to be strings, which is probably so given how they are used.

The real risk is crossing the two counts, since both carry the same bean type and the compiler would not notice. A test should therefore pin down that each public method posts to its own endpoint under its own name, and that a code 0 reply reaches only the matching view method. One rejected reply and one malformed reply per count would cover the shared failure paths. The comments that speak of a single count also need to describe both.

@@ -130,23 +130,31 @@
 
     @Override
     public void saleCount() {
-        // An empty map: the sale count endpoint is called with no filters, so it takes no dates
+        requestCount(ConstantsUrl.FIRSTPAGE_SALECOUNT, "firstpage_salecount", false);
+    }
+
+    // Shared by saleCount and abnormalCount; abnormal selects the view method that gets the reply.
+    private void requestCount(String url, String name, final boolean abnormal) {
+        // An empty map: the count endpoints are called with no filters, so they take no dates
         // from the caller.
         Map<String, String> params = new HashMap<>();
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.FIRSTPAGE_SALECOUNT,
-                "firstpage_salecount", params, new VolleyInterface(VolleyInterface.mListener,
-                        VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // Parsed into SaleChatBean, the same type abnormalCount uses; the
-                                // two requests differ only in endpoint, name string and view
-                                // method.
+        addRequest(VolleyRequest.requestPost(url,
+                name, params, new VolleyInterface(VolleyInterface.mListener,
+                        VolleyInterface.mErrorListener) {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (result != null) {
+                            try {
+                                // Both counts are parsed into SaleChatBean; the two requests
+                                // differ only in endpoint, name string and view method.
                                 BaseBean<SaleChatBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<SaleChatBean>>() {
                                 }.getType());
                                 if (baseBean.getCode() == 0) {
-                                    mView.saleCount(baseBean.getResult());
+                                    if (abnormal) {
+                                        mView.abnormalCount(baseBean.getResult());
+                                    } else {
+                                        mView.saleCount(baseBean.getResult());
+                                    }
                                 } else {
                                     mView.showTips(baseBean.getError());
                                 }
@@ -170,40 +178,7 @@
 
     @Override
     public void abnormalCount() {
-        Map<String, String> params = new HashMap<>();
-        // Posts to FIRSTPAGE_ABNORMALCOUNT, again with no parameters; the reply reaches the view
-        // through abnormalCount, not saleCount, even though both carry a SaleChatBean.
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.FIRSTPAGE_ABNORMALCOUNT,
-                "firstpage_abnormalcount", params, new VolleyInterface(VolleyInterface.mListener,
-                        VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // Reads the same SaleChatBean shape as saleCount, so a change to
-                                // that bean affects both counts.
-                                BaseBean<SaleChatBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<SaleChatBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.abnormalCount(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e,mContext));
-                    }
-
-                }));
+        requestCount(ConstantsUrl.FIRSTPAGE_ABNORMALCOUNT, "firstpage_abnormalcount", true);
     }
 
     @Override
